When contacts, departments, sessions or favourite messages are added or removed, the version in the server reply always becomes the local version, even if it has jumped past changes this device never received. The local list then claims to be current while entries added elsewhere are missing, and later fetches start from the wrong point. After such a jump the user's own change should still be applied locally, but the stored version must not advance, so that the next fetch still asks for what was missed. Return values, and replies without a positive version, should behave as they do now.

The eight add and remove calls all treat a successful reply the same way. They read the version, and if it is positive they store it, apply the one change to the local list and report success. The local version is never looked at before it is overwritten. That is the flaw: the stored number is meant to say which state of the server list the device holds, yet here it is set from a reply that only confirms one change.

Two devices on one account are enough to show it. Say this device holds contact 11 at version 5, and another device adds contact 22, which takes the server to 6. This device then adds contact 33 and gets version 7 back. Under the present lines the stored version becomes 7 and the local list holds 11 and 33. Contact 22 is missing, and nothing stored locally records that.

The harm comes with the next fetch. The class comment says the list fetches send the locally stored version, and replace the stored list and version together when they succeed. A fetch that sends 7 tells the server that this device is up to date. The server probably uses that number to decide whether there is anything to return, so contact 22 can stay missing until some later change moves the server version again.

A device that has not fetched yet is the plainer case. With a local version of 0 and a server list at version 39, adding one department gives a reply of 40. Today the device stores 40 against a department list that holds only the new id. It claims to know the whole list while it knows one entry.

The remedy I want is to compare the reply with the local version before storing it. If the reply is at most one step ahead, the user's own change accounts for the difference and the new version is honest. If it is further ahead, something happened that this device has not seen, and the old version is the truthful one to keep. In the first example the stored version then stays at 5, the local list still becomes 11 and 33, and the call still returns true. The next fetch sends 5. In the department example the stored version stays at 0.

I considered fetching the list at once when a jump is noticed. It would repair the local copy sooner, but it puts a second network request inside a call that now makes one, and it needs its own answer for when that request fails. Leaving the version behind needs no extra request. It relies only on the fetch that already exists, and it holds up if that fetch fails, because the old number is still there for the next attempt.

I also considered refusing the local change when there is a jump. That would be wrong for the user: the server has accepted the contact or the favourite, so it should appear locally straight away. The local list is then a little incomplete, as it is today, but the version no longer hides that. So the change is applied for every positive reply, and only the storing of the number becomes conditional.

The condition is an upper limit and not a demand for exactly one step. A reply can be equal to or lower than the local version, for instance when a fetch finishes while an add is still on its way. With a local version of 7 and a reply of 6, the present lines store 6, and mine do too. Going back is harmless, since it only makes the next fetch ask again. Keeping 7 while applying an old change on top of a newer list would be worse, because the list could then be wrong with nothing to show it.

Overlapping changes from the same device also come out well. Suppose the local version is 5 and two adds are answered with 6 and 7, with the 7 handled first. The 7 is two steps ahead, so the version stays at 5 while its id is added. Then the 6 is one step ahead, so it is stored and its id is added as well. Both ids are present, and the version is at worst one behind, which costs a reload and loses nothing. This only works if the local version is read when the reply is handled, not when the request is built, so the comparison belongs in the reply handling.

One assumption has to be checked against the server: that it raises the version by one per request. An add can carry several ids, and the server might count each of them. If it does, or if the numbers are not a plain counter, more replies look like jumps and the local version stays behind more often. The next fetch then probably returns a list it could have skipped. That is wasted traffic, not wrong data, so the rule fails in the safe direction.

As for structure, the rule must be the same in eight places over four lists, and eight hand-written comparisons would sooner or later differ. I put it in one small private abstract class, ListVersion, whose acceptChange reads the reply, rejects a version that is not positive, and stores the number only when it is within one step. Four private fields tie it to contacts, departments, sessions and favourites through the getters and setters that storage has for each. The reply handlers keep only their own list operation, which is the part that really differs between them.

I prefer this to one generic routine that also takes the list operation as an argument. The operations take ids, a single id or a message object, and adding a favourite answers with an Integer while the rest answer with a Boolean. Leaving that last step in each handler keeps the types plain. The order stays as it is too: where the version is stored, it is stored before the list operation runs. The comments that say the reply version is always stored stop being true, so the class comment and those on the department, session and favourite adds need new wording.

For callers the surface is unchanged. DataManager builds this class by passing itself and hands it out through a getter, and neither the constructor nor any public signature is touched. A reply with a version of 0 still yields false, or 0 for adding a favourite, and leaves both the version and the list alone. What can be noticed is that the stored version may now lag behind the last reply after a jump, and that is the point.

A test should fix the edges of the rule for each of the four lists, since every field names its own getter and setter and a mix-up there would compile without complaint. With a local version of 5, a reply of 6 should store 6, a reply of 7 should leave 5, a reply of 5 should leave 5, and a reply of 4 should store 4, with the list operation applied and success returned every time. A reply of 0 should change nothing and report failure. It is also worth checking that a change to one list leaves the versions of the other three untouched.

@@ -5,8 +5,9 @@
  * YDCipherHttp, and returns whatever its anonymous ResponseParser produces from the success or
  * error response. The list fetches send the version stored locally and, when they succeed, replace
  * the stored list and version together. The add and remove calls change local storage only when
- * the server reply holds a positive version, and that version is also stored so later fetches
- * start from it.
+ * the server reply holds a positive version. That version is stored too, unless it is more than
+ * one step ahead of the local one; the old version is then kept so a later fetch asks for the
+ * changes this device has missed.
  */
 package im.xinda.youdu.storage;
 
@@ -36,6 +37,78 @@
      */
     private DataManager storage;
 
+    /**
+     * Version number of one locally stored list, with the rule for moving it after an add or remove.
+     */
+    private abstract static class ListVersion {
+        abstract long get();
+
+        abstract void set(long version);
+
+        // Returns false when the reply holds no positive version; the change must then not be
+        // applied locally. A reply more than one step ahead of the local version means the server
+        // list holds changes this device has not fetched. The local version is then left behind,
+        // so the next fetch still asks for them.
+        boolean acceptChange(YDHttpResponse response) {
+            long version=response.getJsonBody().getLongValue("version");
+            if(version<=0) {
+                return false;
+            }
+            if(version-get()<=1) {
+                set(version);
+            }
+            return true;
+        }
+    }
+
+    private final ListVersion contactVersion=new ListVersion() {
+        @Override
+        long get() {
+            return storage.getStorage().getFrequentContactVersion();
+        }
+
+        @Override
+        void set(long version) {
+            storage.getStorage().setFrequentContactVersion(version);
+        }
+    };
+
+    private final ListVersion departmentVersion=new ListVersion() {
+        @Override
+        long get() {
+            return storage.getStorage().getFrequentDeptsVersion();
+        }
+
+        @Override
+        void set(long version) {
+            storage.getStorage().setFrequentDeptsVersion(version);
+        }
+    };
+
+    private final ListVersion sessionVersion=new ListVersion() {
+        @Override
+        long get() {
+            return storage.getStorage().getFrequentSessionVersion();
+        }
+
+        @Override
+        void set(long version) {
+            storage.getStorage().setFrequentSessionVersion(version);
+        }
+    };
+
+    private final ListVersion favMsgVersion=new ListVersion() {
+        @Override
+        long get() {
+            return storage.getStorage().getFavMsgVersion();
+        }
+
+        @Override
+        void set(long version) {
+            storage.getStorage().setFavMsgVersion(version);
+        }
+    };
+
     protected FrequentDataApi(DataManager storage) {
         this.storage = storage;
     }
@@ -106,16 +179,13 @@
 
 
             public Boolean applyResponse(YDHttpResponse response) {
-                long version=response.getJsonBody().getLongValue("version");
-                Boolean ret=false;
                 // A reply with a missing or zero version counts as failure. In that case neither
                 // the version nor the local contact list changes, and false is returned.
-                if(version>0) {
-                    storage.getStorage().setFrequentContactVersion(version);
-                    storage.getStorage().addFrequentContacts(ids);
-                    ret=true;
-                }
-                return ret;
+                if(!contactVersion.acceptChange(response)) {
+                    return false;
+                }
+                storage.getStorage().addFrequentContacts(ids);
+                return true;
             }
             public Boolean defaultResult(YDHttpResponse response) {
                 return false;
@@ -145,16 +215,13 @@
             }
 
             public Boolean applyResponse(YDHttpResponse response){
-                long version=response.getJsonBody().getLongValue("version");
-                Boolean ret=false;
                 // Removes the contact locally only after the server confirms with a positive
                 // version, keeping local and server lists in step.
-                if(version>0) {
-                    storage.getStorage().setFrequentContactVersion(version);
-                    storage.getStorage().removeFrequentContact(id);
-                    ret=true;
-                }
-                return ret;
+                if(!contactVersion.acceptChange(response)) {
+                    return false;
+                }
+                storage.getStorage().removeFrequentContact(id);
+                return true;
             }
 
             public Boolean defaultResult(YDHttpResponse response) {
@@ -189,16 +256,13 @@
             }
 
             public Boolean applyResponse(YDHttpResponse response){
-                long version=response.getJsonBody().getLongValue("version");
-                Boolean ret=false;
-                // A positive reply version is stored before the new department ids are added
-                // locally. A zero version leaves local state unchanged.
-                if(version>0){
-                    storage.getStorage().setFrequentDeptsVersion(version);
-                    storage.getStorage().addFrequentDepts(ids);
-                    ret=true;
-                }
-                return ret;
+                // The new department ids are added locally for any positive reply version. A zero
+                // version leaves local state unchanged.
+                if(!departmentVersion.acceptChange(response)) {
+                    return false;
+                }
+                storage.getStorage().addFrequentDepts(ids);
+                return true;
             }
             public Boolean defaultResult(YDHttpResponse response) {
                 return false;
@@ -267,16 +331,13 @@
             }
 
             public Boolean applyResponse(YDHttpResponse response){
-                long version=response.getJsonBody().getLongValue("version");
-                Boolean ret=false;
                 // The department is removed locally only when the server returns a positive
                 // version.
-                if(version>0){
-                    storage.getStorage().setFrequentDeptsVersion(version);
-                    storage.getStorage().removeFrequentDept(id);
-                    ret=true;
-                }
-                return ret;
+                if(!departmentVersion.acceptChange(response)) {
+                    return false;
+                }
+                storage.getStorage().removeFrequentDept(id);
+                return true;
             }
 
             public Boolean defaultResult(YDHttpResponse response) {
@@ -367,17 +428,14 @@
                 return defaultResult(response);
             }
 
-            // Returns 1 when the server answers with a positive version, after storing that
-            // version and the message. Any other success reply returns 0.
+            // Returns 1 when the server answers with a positive version, after storing the
+            // message. Any other success reply returns 0.
             public Integer applyResponse(YDHttpResponse response){
-                long version=response.getJsonBody().getLongValue("version");
-                Integer ret=0;
-                if(version>0) {
-                    storage.getStorage().setFavMsgVersion(version);
-                    storage.getStorage().addFavMsg(message);
-                    ret=1;
-                }
-                return ret;
+                if(!favMsgVersion.acceptChange(response)) {
+                    return 0;
+                }
+                storage.getStorage().addFavMsg(message);
+                return 1;
             }
 
             // Maps a status-code error to an int. For example, code 4004 returns 2 and code 4005
@@ -419,16 +477,13 @@
             }
 
             public Boolean applyResponse(YDHttpResponse response){
-                long version=response.getJsonBody().getLongValue("version");
-                Boolean ret=false;
                 // Local favourites change only when the reply version is positive. Otherwise false
                 // is returned and nothing is removed.
-                if(version>0) {
-                    storage.getStorage().setFavMsgVersion(version);
-                    storage.getStorage().removeFavMsg(message);
-                    ret=true;
-                }
-                return ret;
+                if(!favMsgVersion.acceptChange(response)) {
+                    return false;
+                }
+                storage.getStorage().removeFavMsg(message);
+                return true;
             }
 
             public Boolean defaultResult(YDHttpResponse response) {
@@ -543,16 +598,13 @@
             }
 
             public Boolean applyResponse(YDHttpResponse response){
-                long version=response.getJsonBody().getLongValue("version");
-                Boolean ret=false;
-                // A positive reply version is stored with the added sessions. A zero version
+                // The sessions are added locally for any positive reply version. A zero version
                 // leaves local sessions unchanged.
-                if(version>0) {
-                    storage.getStorage().setFrequentSessionVersion(version);
-                    storage.getStorage().addFrequentSessions(ids);
-                    ret=true;
-                }
-                return ret;
+                if(!sessionVersion.acceptChange(response)) {
+                    return false;
+                }
+                storage.getStorage().addFrequentSessions(ids);
+                return true;
             }
 
             public Boolean defaultResult(YDHttpResponse response) {
@@ -587,16 +639,13 @@
             }
 
             public Boolean applyResponse(YDHttpResponse response){
-                long version=response.getJsonBody().getLongValue("version");
-                Boolean ret=false;
                 // The session is removed locally only after the server answers with a positive
                 // version.
-                if(version>0) {
-                    storage.getStorage().setFrequentSessionVersion(version);
-                    storage.getStorage().removeFrequentSession(id);
-                    ret=true;
-                }
-                return ret;
+                if(!sessionVersion.acceptChange(response)) {
+                    return false;
+                }
+                storage.getStorage().removeFrequentSession(id);
+                return true;
             }
 
             public Boolean defaultResult(YDHttpResponse response) {
